An annotation derivation without a usable targetAnnotationName is accepted silently today. The pull parser stores null when the attribute is missing. The DOM parser leaves whatever value the item already had. Composing hands a missing or whitespace-only name to the writer as it stands. A derivation that does not say which annotation it targets is useless downstream, and nothing flags it.

Callers who want strict handling need a way to ask for it. With that switched on, reading or writing such a derivation should fail with a clear message. With it off, behaviour must stay exactly as it is now.

The class reads and writes one attribute of its own, targetAnnotationName, on top of what MIFDerivationXML handles. There are three paths for it. In the pull path, parseAttributes takes xpp.getAttributeValue(null, "targetAnnotationName") and passes it straight to setTargetAnnotationName, so a missing attribute becomes null on the item. In the DOM path, parse(Element, Map) sets and marks the attribute only when element.hasAttribute is true. Otherwise the item keeps its previous value. On the way out, composeAttributes always passes getTargetAnnotationName() to xml.attribute, whatever that value is.

No path looks at the value. A document with targetAnnotationName="" or "   " goes through untouched, and so does one that leaves it out. Each path handles the gap differently: null in one, an unchanged value in another, and whatever the writer does with null or blank in the third. A caller who considers the name mandatory has no way to find out until much later, if at all.

I want an opt-in switch on the XML class itself, off by default. The two constructors used by the type registry must keep producing today's behaviour, and I cannot change the registry. A plain boolean field with a setter and a getter fits. A caller that obtains the XML object can turn strict mode on before parsing or composing. I am not adding a constructor parameter, because both existing constructors are called with fixed argument lists and would need parallel overloads for no gain.

The check itself goes in one private helper, checkTargetAnnotationName, which takes the value and a short description of where it came from. It throws only when the option is set and the value is null or trims to an empty string. It never changes the value, so strict mode does not normalise anything. It accepts or rejects. I considered trimming the name as well, but that changes stored data even when the option is off, which the task does not ask for. The helper throws XmlPullParserException with a message that starts with a tab, matching the existing messages in parse. That exception type is already declared by parseAttributes, by the DOM parse and by composeAnnotationDerivation, so no signature changes.

In the pull path, parseAttributes first reads the value into a local, checks it, and only then stores it and calls super.parseAttributes. A rejected element therefore leaves the item untouched. For location I pass xpp.getPositionDescription(), which is part of the standard pull parser interface and names the tag and position. The existing comment on parseAttributes says a missing value is stored as null. I extend it to say this holds unless the option is set, in which case a missing or blank value throws before anything is stored.

In the DOM path I compute the value as getAttribute when hasAttribute is true and null otherwise, then run the check. The set-and-mark branch stays as it is. The "keeps whatever value it already had" behaviour only survives with the option off, so that comment needs the same qualification. For the location text I use element.getTagName(), a plain DOM call.

For composing, the check belongs in composeAnnotationDerivation, before composeAttributes. Putting it there means nothing has been handed to the writer when the exception is thrown, so the output does not end up with half an element. compose(name, e) goes through composeAnnotationDerivation, so both entry points are covered. I leave composeAttributes itself unchecked, since its signature only declares OHFException and IOException. Its comment, which says the name is always handed to xml.attribute, stays true. I add one sentence noting that in strict mode a missing or blank name has already been rejected by the time it runs.

Examples. Take an element with no targetAnnotationName parsed through the pull parser. Today, and with the option off, the item ends up with null and parsing carries on to the closing tag. With the option on, parseAttributes throws "\t" followed by the parser's position description and ": annotation derivation has no targetAnnotationName". The item's name is not touched. Take the same element through the DOM path on an item that already holds "foo". Today it still holds "foo" afterwards. With the option on, parsing throws. With targetAnnotationName="  " the value "  " is stored in both paths today and with the option off, and rejected with the option on. A name such as "definition" is accepted either way and stored unchanged, including any surrounding spaces around a non-blank name.

Edge cases. An empty string is treated like a missing attribute, which is the point: a blank target identifies nothing. The superclass attributes are read after the check in the pull path, just as they were read after the set before. So when the option is on and the name is bad, they are simply never read for that element. That is acceptable because the whole element is being rejected. The option is per instance, so turning it on for one XML object does not affect others the registry creates.

A test should pin down five things. With the default setting, all three paths behave exactly as before for missing, empty and present values. With the option on, each path throws for null, "" and whitespace-only values. The pull and DOM paths leave the item's existing name unchanged when they throw. Composing in strict mode writes nothing to the XMLWriter before throwing. A normal name round-trips identically with the option on or off.

@@ -22,8 +22,22 @@
 
 public class MIFAnnotationDerivationXML extends MIFDerivationXML {
 
+  private boolean requireTargetAnnotationName = false;
+
   public MIFAnnotationDerivationXML(MIFBaseObject context, ParsingInformation info, Map<String,MIFBaseObject> idMap) {
     super(context, info, idMap);
+  }
+
+  /**
+   * When set, a targetAnnotationName that is missing, empty or only whitespace is an error when
+   * parsing or composing, instead of being stored or written as it stands. Off by default.
+   */
+  public void setRequireTargetAnnotationName(boolean value) {
+    requireTargetAnnotationName = value;
+  }
+
+  public boolean isRequireTargetAnnotationName() {
+    return requireTargetAnnotationName;
   }
 
   protected MIFBaseObject createElement(MIFBaseObject context) {
@@ -32,6 +46,15 @@
 
   public MIFAnnotationDerivation item() {
     return (MIFAnnotationDerivation) element;
+  }
+
+  /**
+   * Throws when the option is set and the name is null, empty or only whitespace. The name itself
+   * is never changed here.
+   */
+  private void checkTargetAnnotationName(String name, String where) throws XmlPullParserException {
+    if (requireTargetAnnotationName && (name == null || name.trim().length() == 0))
+      throw new XmlPullParserException("\t"+where+": annotation derivation has no targetAnnotationName");
   }
 
   /**
@@ -56,19 +79,25 @@
   }
 
   /**
-   * A missing targetAnnotationName reads as null and is stored as null. The superclass attributes
-   * are read afterwards.
+   * A missing targetAnnotationName reads as null and is stored as null, unless the option to require
+   * it is set, in which case a missing or blank value throws before anything is stored. The
+   * superclass attributes are read afterwards.
    */
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    item().setTargetAnnotationName(xpp.getAttributeValue(null, "targetAnnotationName"));
+    String name = xpp.getAttributeValue(null, "targetAnnotationName");
+    checkTargetAnnotationName(name, xpp.getPositionDescription());
+    item().setTargetAnnotationName(name);
     super.parseAttributes(xpp);
   }
 
   /**
    * targetAnnotationName is set and marked only when present; otherwise the item keeps whatever
-   * value it already had.
+   * value it already had. When the option to require it is set, a missing or blank value throws
+   * and the item is left unchanged.
    */
   public void parse(Element element, Map<MIFBaseObject, Element> elementMap) throws H3ETException, XmlPullParserException {
+    String name = element.hasAttribute("targetAnnotationName") ? element.getAttribute("targetAnnotationName") : null;
+    checkTargetAnnotationName(name, element.getTagName());
     if (element.hasAttribute("targetAnnotationName") ) {
       item().setTargetAnnotationName(element.getAttribute("targetAnnotationName"));
       markAttribute(element.getAttributeNode("targetAnnotationName"));
@@ -85,6 +114,7 @@
   }
   
   public void composeAnnotationDerivation(String name, MIFAnnotationDerivation element) throws OHFException, XmlPullParserException, IOException {
+    checkTargetAnnotationName(element.getTargetAnnotationName(), name);
     composeAttributes(element);
     xml.open("urn:hl7-org:v3/mif2",name);
     composeElements(element);
@@ -93,7 +123,8 @@
 
   /**
    * targetAnnotationName is written after the superclass attributes and is always handed to
-   * xml.attribute.
+   * xml.attribute. When the option to require it is set, composeAnnotationDerivation has already
+   * rejected a missing or blank name before anything is written.
    */
   protected void composeAttributes(MIFBaseObject e) throws OHFException, IOException {
     super.composeAttributes(e);
